The hotel details card can only show what its model carries: a heading and a text body. A screen that wants a button or a short note belonging to the card has to place it outside the gray rounded area, where it looks detached. Let callers optionally supply their own content at the bottom of the card, visually separated from the body. Cards without such content must look as they do today.

HotelDetailsCard takes a model, a modifier and three nullable click callbacks, and nothing else. All of its content therefore comes from the model, and the outer Column ends as soon as the last branch of the body closes. A caller who wants a "Show on map" button as part of the card has no way to get it in there. The nearest option is to wrap the card and the button in a column of their own, but then the button sits outside the card's rounded shape and fill.

I want an optional composable slot named footer, nullable with a null default, like the callbacks next to it. The alternative is a new field on the model, say a button label plus a callback. That would tie the card to one sort of footer, and it would touch a type that lives outside this file and probably has to be built by other code. A slot leaves the choice of content to the screen. Drawing it after the body, still inside the outer Column, makes it work for every kind of model with a single call, and it inherits the same shape and background.

The drawing goes into a small private composable, HotelDetailsCardFooter, which puts a dashed divider above a full-width column with 16dp padding. The column matters because a caller may emit more than one element, and these should stack from the top start edge. Spacing between those elements stays the caller's business. If the lambda is non-null but emits nothing, the divider and an empty band of 32dp (16dp above plus 16dp below) still appear. The slot cannot know in advance what it will emit, so the KDoc tells callers to pass null when there is nothing to show.

Take a call with only a model. Today it draws the body and stops; with the slot, footer is null, the condition is false and the same things are drawn. Now take footer = { Text("Check-in from 14:00") }. Today that does not compile, because there is no such parameter. Afterwards the text appears below a dashed line, inset by 16dp, inside the card.

The parameter goes last so that named and positional arguments keep their meaning. The one form this affects is a caller passing onClickEmailAddress as a trailing lambda: that lambda would now bind to footer, and one that uses its String argument would fail to compile. I think that form is unlikely with three sibling callbacks, but call sites still have to be checked for it. A Compose UI test should pin down that a footer's text is displayed below the body for each model kind, and that a card without a footer has no extra divider or height.

@@ -38,6 +38,13 @@
 import pl.valraren.library.format.html.mapHtmlToSpanned
 import pl.valraren.library.format.html.prepareHtmlBulletList
 
+/**
+ * Draws the card for the given [model].
+ *
+ * [footer] is optional content shown below the body of every kind of model, inside the card and
+ * separated by a dashed divider. Pass null when there is nothing to show: a footer that emits
+ * nothing still gets its divider and padding.
+ */
 @Composable
 fun HotelDetailsCard(
   model: HotelDetailsCardUiModel,
@@ -45,6 +52,7 @@
   onClickWebUrl: ((String) -> Unit)? = null,
   onClickPhoneNumber: ((String) -> Unit)? = null,
   onClickEmailAddress: ((String) -> Unit)? = null,
+  footer: (@Composable () -> Unit)? = null,
 ) {
   // One shape feeds both clip and background, so the fill and any clipped content keep the same
   // 16dp corners.
@@ -133,6 +141,30 @@
         }
       }
     }
+    if (footer != null) {
+      HotelDetailsCardFooter(footer = footer)
+    }
+  }
+}
+
+/**
+ * Draws a dashed divider and then the caller's content, stacked in a padded full-width column.
+ */
+@Composable
+private fun HotelDetailsCardFooter(
+  footer: @Composable () -> Unit,
+) {
+  TuiHorizontalDivider(
+    style = TuiHorizontalDividerStyle.Dashed,
+  )
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(16.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    footer()
   }
 }
 
